When one of the tab title helpers is given a tab index that the pane does not have, the failure is a bare index exception from deep inside the tabbed pane. It does not say which resource key was being applied. Tab setup code usually configures many tabs in a row from different keys, so the trace alone does not show which call was wrong. The failure should name the resource key and the tab index, and still carry the pane's own exception as the cause. Valid calls must behave exactly as they do today.

Both `setTitleAndMnemonicFromResources` overloads work in the same order. They first read the title and the mnemonic text, and in the `JTabbedPane` case also the tooltip. Then they call `pane.setTitleAt(tabIndex, title)` and apply the tooltip and mnemonic afterwards. The tab index is never checked. If it is negative or not below the number of tabs, `setTitleAt` throws. For a `JTabbedPane` this is an `IndexOutOfBoundsException` from the pane's internal page list, and its message only gives the index and the list size. The resource key, the one piece of information that ties the failure back to a particular line of setup code, appears nowhere.

This is the weak spot. Every tab-related call goes through `setTitleAt` first, so that call is where a bad index surfaces. Once it has succeeded, `setToolTipTextAt`, `setMnemonicAt` and `setDisplayedMnemonicIndexAt` receive the same index and cannot fail on it. Enriching the failure at that single call in each overload therefore covers the whole method.

I could check the index up front with `getTabCount()` and throw my own exception before touching the pane. That works for `JTabbedPane`. For `FTabbedPane` I would have to assume it offers the same method, which still has to be checked. A pre-check would also replace the pane's own diagnostics with mine. I prefer to wrap `setTitleAt` in a try block, catch `IndexOutOfBoundsException`, and throw a new `IndexOutOfBoundsException`. Its message names the key and the index and appends the original message, and the original exception goes in as the cause. This relies only on `setTitleAt` throwing an index exception for a bad index, which `JTabbedPane` does and `FTabbedPane` very probably does as well. If `FTabbedPane` throws something else, the catch never matches and behaviour stays as it is today.

Both overloads build the replacement exception the same way, so a small private helper constructs it. `IndexOutOfBoundsException` has no constructor that takes a cause, so the helper sets the cause with `initCause` and returns the exception, and the call site writes `throw tabIndexError(key, tabIndex, e)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis clear at the call site. The exception type stays `IndexOutOfBoundsException`, so any caller catching that type still catches it. The only observable difference is for code that catches a narrower subclass such as `ArrayIndexOutOfBoundsException`: it now gets the base type, with the narrower one available as the cause. The order of work is unchanged. The resource lookups still run before the index is touched, so a missing resource still fails the way it does now.

For example, take a pane with two tabs and the call `setTitleAndMnemonicFromResources(pane, 2, "region")`. Today this ends in whatever exception the pane's page list reports for index 2 with size 2, and the message contains no hint of "region". With the change, the message begins `Cannot apply resource key "region" to tab 2: ` followed by the original message, and `getCause()` returns the original exception. The test usage calls the same method with index 1 on its pane. That call never enters the catch, so it sets the title, tooltip and mnemonic exactly as before and throws nothing.

A negative index behaves the same way. `setTitleAt(-1, ...)` throws an index exception, and it is wrapped with key and index in the message. The button and label helpers take no index, so they have no equivalent failure and stay as they are. The class comment describes the behaviour of each operation, so I extend it with a sentence about how an out-of-range tab index is reported. That keeps the documented contract complete.

A test should build a `JTabbedPane` with one or two tabs and call the helper with an index equal to the tab count. It should assert that an `IndexOutOfBoundsException` is thrown, that its message contains the resource key and the index, and that its cause is itself an `IndexOutOfBoundsException`. The same test should also make a call with a valid index and check that the title is set and nothing is thrown, so the happy path is pinned alongside the failure.

This change does not touch the mnemonic handling, `getMnemonicIndex`, or the different lookup rules the label and `FTabbedPane` versions use for the mnemonic. Those behaviours are documented in the existing comments, and callers may rely on them. The change is limited to the tab-index failure and its message.

@@ -4,7 +4,9 @@
  * key + ".tooltip". Each operation has an overload taking an explicit owner class and one that
  * passes ResourceUtils.getCallerResourceOwner() instead. The mnemonic key is the first character
  * of the mnemonic text, and getMnemonicIndex picks the underlined position. That position is left
- * at its default when the mnemonic is not found in the text.
+ * at its default when the mnemonic is not found in the text. When a tab title cannot be set
+ * because the tab index is out of range, the IndexOutOfBoundsException thrown names the resource
+ * key and the tab index, and keeps the exception from the pane as its cause.
  */
 package com.telteno.common.awt;
 
@@ -105,7 +107,11 @@
         String mnemonicText = ResourceUtils.getOptionalResourceString(owner, key + ".mnemonic");
         String tooltipText = ResourceUtils.getOptionalResourceString(owner, key + ".tooltip");
 
-        pane.setTitleAt(tabIndex, title);
+        try {
+            pane.setTitleAt(tabIndex, title);
+        } catch (IndexOutOfBoundsException e) {
+            throw tabIndexError(key, tabIndex, e);
+        }
 
         if (!StringUtils.isNullOrEmpty(tooltipText)) {
             pane.setToolTipTextAt(tabIndex, tooltipText);
@@ -134,7 +140,11 @@
         String title = ResourceUtils.getResourceString(owner, key);
         String mnemonicText = ResourceUtils.getResourceString(owner, key + ".mnemonic");
 
-        pane.setTitleAt(tabIndex, title);
+        try {
+            pane.setTitleAt(tabIndex, title);
+        } catch (IndexOutOfBoundsException e) {
+            throw tabIndexError(key, tabIndex, e);
+        }
 
         if (mnemonicText.length() > 0 && title.length() > 0) {
             // Uppercased for the same key-code reason as in the JTabbedPane overload.
@@ -159,4 +169,16 @@
         return mnemonicIndex;
     }
 
+    /**
+     * Builds the exception thrown when a tab title cannot be set because the tab index is out of
+     * range. The message names the resource key and the tab index, so that the failing call can be
+     * found among several tab setups, and the exception from the pane is kept as the cause.
+     */
+    private static IndexOutOfBoundsException tabIndexError(String key, int tabIndex, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Cannot apply resource key \"" + key + "\" to tab " + tabIndex + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
